When the secondary replies under a comment are loaded, the view only hears back if at least one reply arrives. An empty page, a response without data, and a failed request all end silently. The screen therefore cannot tell that a comment has no more replies, or that the request failed. A "more replies" control or a spinner for that comment may stay in place for good. Callers should be able to opt in to learning that a reply load ended without replies, and that it failed. That failure should be reported under its own tag, separate from comment list failures. Existing callers must keep today's behaviour.

Today `getSecondaryReplyList` stores the view in `mView` and asks the model for the replies. The success callback passes them to `setCommentRelyList` only when `mView`, the response and its data are all non-null and the list has at least one entry. Every other outcome returns without touching the view, and `onFailure` has an empty body. The comment in that callback says so outright: in both cases the view sees no change. The comment list loads behave differently. They always call `finishLoading` and report failures through `onFailed` with the tag 1101, so the view can leave its loading state there.

This matters because the reply list is paged. The dialog asks for ten replies at a time after a `lastItemId`. When the last page has been fetched, the next request comes back empty and the view gets nothing, so it cannot hide the "load more" affordance for that comment. A network error is just as invisible. Whatever loading indicator the view shows for the reply row probably stays up.

I want this to be opt-in, because the dialog calls the two-argument form today. That view has probably never been asked to handle an empty reply list or a reply failure. The existing signature stays and delegates with the option off. A new three-argument overload takes a `reportEnd` flag. With the flag set, any success that yields no replies calls `setCommentRelyList(replyPosition, ...)` with an empty list. That covers a null body, null data, a null list and an empty list. I reuse the existing method rather than inventing a new view callback, since the view interface lives elsewhere and an empty list already means "nothing more here" in a natural way. A failure goes to `onFailed`, the same channel the list loads use. It carries a new public constant, `TAG_REPLY_LIST_FAILED`, set to 1102, so a view that switches on the tag can tell a reply failure apart from the 1101 comment list failure. The constant has to be public because the view must compare against it.

The alternative would be to change the two-argument method outright so that it always reports. That would push empty lists and 1102 failures into the dialog's `onFailed`, which may treat any call as a failed comment page. It is safer for callers to ask for it.

While reshaping the success callback, I return early when `mView` is null and only then look at the response. This way a null body or null data counts as "no replies" instead of falling through silently. With the flag off, that path still ends in a bare `return`, exactly as now. The failure callback also checks `mView` for null before reporting, like the other callbacks do. The anonymous observer captures `reportEnd` the same way it already captures `replyPosition`. Because the field is shared, these callbacks still use the view from the most recent call, as everywhere else in this presenter. The file's header comment says failures are dropped for reply lists, and I amend it to mention the opt-in. The comment inside the callback, which calls both cases silent, gets rewritten too.

Take an example where the data holds an empty list and the position is 3. Today nothing happens. With `reportEnd` true, the view receives `setCommentRelyList(3, [])`. With the flag false, which is what the two-argument form passes, nothing happens again. Now a failure with msg "network error" and code -1. Today it is dropped. With the flag on, the view gets `onFailed(1102, "network error", -1)`. With it off, it is still dropped. A page with two replies behaves the same in every mode: `setCommentRelyList(3, [r1, r2])`.

A test should pin down the following. The two-argument form never calls the view for a null body, null data, a null list, an empty list or a failure. The three-argument form with `true` delivers an empty list for each of the four empty cases and the 1102 tag on failure. Neither form calls anything when `mView` is null. Non-empty results come through unchanged in both forms. It should also confirm that the comment list loads still report under 1101.

Nothing else in the presenter needs to change. `ArrayList` is already imported for the page lists, and `List` and `ReplyVO` are already in use.

@@ -5,7 +5,8 @@
  * anonymous PresenterObserver to the model. The observer's callbacks read that field when the
  * response arrives and skip all view work when it is null. Because the field is shared, every
  * pending callback uses the view captured by the most recent call. Failures go to the view through
- * onFailed for list loads, become a toast for likes and comments, and are dropped for reply lists.
+ * onFailed for list loads, become a toast for likes and comments, and are dropped for reply lists
+ * unless the caller opts in to hearing about empty or failed reply loads.
  */
 package com.renraria.community.mvp.presenter;
 
@@ -44,6 +45,11 @@
      * calling getView() again.
      */
     public PostCommentView mView;
+    /**
+     * Tag passed to onFailed when a secondary reply load fails and the caller asked for the end of
+     * the load to be reported. Comment list failures keep using 1101.
+     */
+    public static final int TAG_REPLY_LIST_FAILED = 1102;
 
     /**
      * finishLoading runs on both success and failure whenever a view exists, so the loading state
@@ -113,27 +119,48 @@
 
     /**
      * replyPosition is handed back unchanged with the replies, so the view can attach them to the
-     * comment at that position.
+     * comment at that position. Empty results and failures are not reported; use the three-argument
+     * form to hear about them.
      */
     public void getSecondaryReplyList(int replyPosition, PostReplyReq request) {
+        getSecondaryReplyList(replyPosition, request, false);
+    }
+
+    /**
+     * Like the two-argument form, but with reportEnd set a load that yields no replies reaches
+     * setCommentRelyList as an empty list, and a failure reaches onFailed under
+     * TAG_REPLY_LIST_FAILED, so the view can end its loading state for that comment.
+     */
+    public void getSecondaryReplyList(int replyPosition, PostReplyReq request, boolean reportEnd) {
         mView = getView();
         mModel.fetchPostReplies(request, new PresenterObserver<CommonListBean<ReplyVO>>(this) {
 
             @Override
             public void onSuccess(BaseBean<CommonListBean<ReplyVO>> t) {
-                if (mView != null && t != null && t.getData() != null) {
-                    List<ReplyVO> replies = t.getData().getList();
-                    // A null or empty reply list returns without calling the view. Failures are
-                    // also silent, so in both cases the view sees no change.
-                    if (replies == null || replies.size() == 0) {
-                        return;
+                if (mView == null) {
+                    return;
+                }
+                List<ReplyVO> replies = null;
+                if (t != null && t.getData() != null) {
+                    replies = t.getData().getList();
+                }
+                // A null body, null data, or a null or empty reply list returns without calling
+                // the view, unless reportEnd is set, in which case the view gets an empty list.
+                if (replies == null || replies.size() == 0) {
+                    if (reportEnd) {
+                        mView.setCommentRelyList(replyPosition, new ArrayList<ReplyVO>());
                     }
-                    mView.setCommentRelyList(replyPosition, replies);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
+                    return;
+                }
+                mView.setCommentRelyList(replyPosition, replies);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                // Failures stay silent unless reportEnd is set.
+                if (reportEnd && mView != null) {
+                    mView.onFailed(TAG_REPLY_LIST_FAILED, msg, code);
+                }
             }
         });
     }
